Icon sheets can only be cut when the tiles sit edge to edge. Many sprite sheets leave a fixed gap of empty pixels between neighbouring icons, and such a sheet cannot be used today: the drawn regions slide further off with every column and row, and the transparency slices no longer line up with the pixels. Callers should be able to say how many pixels separate the tiles, across and down, and get correctly cut tiles with matching transparency. Sheets without gaps, and every existing caller, must behave exactly as they do now.

The class assumes a sheet laid out as a tight grid. Two pieces of code turn a tile index into pixel positions. getTile draws from tileWidth * tileJ and tileHeight * tileI. splitTiles walks every pixel of the alpha or unpacked mask array and works out its tile by dividing x by tileWidth and y by tileHeight. For a sheet with a gap between tiles, both mappings are wrong. The drawn rectangle creeps one gap further into the neighbouring area per column. The per-pixel split files gutter pixels into tiles and shifts every later tile's data. The grid size, height / tileHeight by width / tileWidth, also comes out wrong, so some indices can run past the array.

What I want is a spacing value, in pixels, applied the same way in both directions. Each tile then starts at a stride of tileWidth + spacing across and tileHeight + spacing down. Pixels whose offset inside a stride is at least the tile size lie in a gutter and belong to no tile. With spacing 0 the stride equals the tile size, so the gutter test can never fire and every formula reduces to today's.

The existing constructor takes (Image, int, int, int), and its last int is an unused dummy that every caller passes as 0. I could reinterpret that slot as the spacing, since 0 would mean "no gap". But the parameter presumably exists for a reason I should not guess at, and silently changing its meaning is the kind of thing that bites later. So I keep the four-argument constructor exactly as it is and make it delegate to a new five-argument constructor that adds spacing at the end, passing 0. All current calls, such as new TiledImage(triplex, 13, 13, 0) or the 16x16 sheets, keep compiling and get the same tiles. The new constructor rejects a negative spacing with an IllegalArgumentException. A negative stride would make the divisions meaningless, and failing at construction is clearer than odd tiles later.

Alongside the tile sizes, the spacing needs a final field so that getTile can use it. In getTile only the source coordinates of the drawImage call change, to (tileWidth + spacing) * tileJ and (tileHeight + spacing) * tileI. The destination rectangle and size stay tileWidth by tileHeight. The switch that reattaches alpha, mask or transparent pixel does not depend on positions at all, so it stays as it is. It reads the tile's slice from the split arrays, and those are already cut to the tile size.

In splitTiles the grid becomes (height + spacing) / stepY rows by (width + spacing) / stepX columns. Adding the spacing once accounts for there being one gap fewer than tiles. For a sheet of three 16-wide tiles with 2-pixel gaps, the width is 52, and (52 + 2) / 18 gives 3 columns. If the sheet also carries a trailing gap, say width 54, then 56 / 18 is still 3. The pixels at x 52 and 53 land in tile column 2 at offsets 16 and 17, which the gutter test skips. For a pixel at x 40 in that sheet, tj is 40 / 18 = 2 and the offset is 40 - 36 = 4, inside the tile. A pixel at x 17 gives tj 0 and offset 17, which is skipped as gutter.

The in-tile offset becomes ox + oy * tileWidth, where ox and oy are the remainders within the stride. With spacing 0 this is exactly the old x - tj * tileWidth + (y - ti * tileHeight) * tileWidth. The existing worked example, width 64 with 16x16 tiles and i 1000, still gives x 40, y 15, tile 0,2 and offset 248. I keep that example, note that it assumes no spacing, and add a sentence about gutter pixels. The earlier comment claims width and height must be whole multiples of the tile size. With spacing that is false, so I reword it to say the sheet must hold whole tiles with the spacing between them.

The lazy allocation of each tile's byte array on its first in-tile pixel still works. Every tile's first pixel at offset 0,0 is never in a gutter, so a tile gets its array before any write into it. The Assert2.check on alpha.length against width * height is unchanged, because the arrays still describe the whole source. unpackMask likewise works on the full image and needs nothing new.

A malformed sheet fails the way it does today. If the width holds a partial tile beyond the last gap, for example 50 with the settings above, the column count is 2. Pixels at x 36 to 49 then compute tj 2 and run past the row array, as a non-multiple width already does with no spacing. I deliberately do not turn that into silent skipping, because that would change behaviour for existing sheets.

The class header comment describes equally sized tiles in a grid, so I extend it to mention the optional gap. That keeps the documentation true without changing anything else it claims.

A test should pin down three things. First, a spacing-0 sheet still yields identical pixel data and transparency through both constructors. Second, on a sheet with a 2-pixel gutter and alpha data, the tile at (1,2) reads its pixels from (36, 18) and its alpha slice matches the source bytes at the same positions, with gutter alpha values never appearing in any tile. Third, a negative spacing throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Splits one image into a grid of equally sized tiles and returns each tile as its own Image with
- * the source's transparency. The constructor cuts alpha and mask data into per-tile byte arrays
+ * the source's transparency. Neighbouring tiles may be separated by a fixed spacing of unused
+ * pixels, the same across and down. The constructor cuts alpha and mask data into per-tile byte arrays
  * and keeps an opaque image of the whole source. getTile draws the requested region of that opaque
  * image and then attaches the matching transparency. Tiles are indexed row first, then column, and
  * every Image created here is registered with the GuiUtils image registry.
@@ -24,6 +25,7 @@
 
     private final int tileHeight;
     private final int tileWidth;
+    private final int spacing;
     private final Image image;
     private final Device device;
     private final ImageData imageData;
@@ -31,14 +33,28 @@
     private final Object[][] maskTiles;
 
     /**
-     * Tile height comes before tile width in this parameter list.
+     * Tile height comes before tile width in this parameter list. The tiles must touch each other
+     * in the source image.
      */
     public TiledImage(@NotNull Image image, int tileHeight, int tileWidth,
             int dummy) {
+        this(image, tileHeight, tileWidth, dummy, 0);
+    }
+
+    /**
+     * Tile height comes before tile width in this parameter list. Spacing is the number of pixels
+     * left empty between two neighbouring tiles, both across and down; the source holds no spacing
+     * before the first tile, and any spacing after the last one is ignored.
+     */
+    public TiledImage(@NotNull Image image, int tileHeight, int tileWidth,
+            int dummy, int spacing) {
         super();
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
         this.device = image.getDevice();
         this.tileHeight = tileHeight;
         this.tileWidth = tileWidth;
+        this.spacing = spacing;
         this.imageData = image.getImageData();
         // These arrays are cut before transparency is stripped below; either stays null when the
         // source has no alpha or no mask data.
@@ -66,8 +82,9 @@
         Image result = new Image(device, tileWidth, tileHeight);
 
         GC gc = new GC(result);
-        gc.drawImage(image, tileWidth * tileJ, tileHeight * tileI, tileWidth,
-                tileHeight, 0, 0, tileWidth, tileHeight);
+        // Each tile starts one tile plus one spacing after the previous one.
+        gc.drawImage(image, (tileWidth + spacing) * tileJ, (tileHeight + spacing) * tileI,
+                tileWidth, tileHeight, 0, 0, tileWidth, tileHeight);
         gc.dispose();
 
         ImageData data = result.getImageData();
@@ -124,19 +141,27 @@
         final int height = imageData.height;
         // The array must hold exactly one byte per pixel of the source.
         Assert2.check(alpha.length, width * height);
-        // Width and height must be whole multiples of the tile size, because every pixel is placed
-        // into this array of floor-divided rows and columns.
-        final Object[][] result = new Object[height / tileHeight][width
-                / tileWidth];
+        // Width and height must hold whole tiles with the spacing between them, because every
+        // pixel is placed into this array of floor-divided rows and columns. Adding the spacing
+        // once accounts for one gap fewer than tiles; a trailing gap does not add a tile.
+        final int stepX = tileWidth + spacing;
+        final int stepY = tileHeight + spacing;
+        final Object[][] result = new Object[(height + spacing) / stepY][(width + spacing)
+                / stepX];
 
         for (int i = 0; i < alpha.length; i++) {
             int x = i % width;
             int y = i / width;
-            int ti = y / tileHeight;
-            int tj = x / tileWidth;
-            // Offset inside the tile, row-major. For width 64 and 16x16 tiles, i 1000 gives x 40
-            // and y 15, which is tile 0,2 at offset 8 + 15*16 = 248.
-            int iOfs = x - tj * tileWidth + (y - ti * tileHeight) * tileWidth;
+            int ti = y / stepY;
+            int tj = x / stepX;
+            int ox = x - tj * stepX;
+            int oy = y - ti * stepY;
+            // Pixels in the spacing between tiles belong to no tile.
+            if (ox >= tileWidth || oy >= tileHeight)
+                continue;
+            // Offset inside the tile, row-major. For width 64, 16x16 tiles and no spacing, i 1000
+            // gives x 40 and y 15, which is tile 0,2 at offset 8 + 15*16 = 248.
+            int iOfs = ox + oy * tileWidth;
 
             byte[] cell;
             cell = (byte[]) result[ti][tj];
